When a test picks an option in a popup and no row carries that text, the failure only repeats the text that was asked for. It doesn't say whether the list was empty, held other options or worded the option a little differently. The failure text should also say what the popup's rows did show, so the cause can be read straight from the message.

The pick helper walks every row of the popup's list, asks shows whether some text in the row equals the wanted one, taps the match and returns. If the loop runs out, it throws an AssertionError reading "no row " plus the wanted text. By then it has visited every row and read its texts, but shows answers only true or false, so what it read is lost. The message therefore repeats the test's own argument and says nothing about the screen.

That hurts here because the match is exact and the options are worded in Chinese. One caller picks "尺寸或规格不合适". Suppose a popup has two rows, "不喜欢" and "尺寸或规格不合适", and a test asks for "尺寸不合适". Today the failure reads "no row 尺寸不合适", the same as it would for an empty list. With the new text it reads "no row 尺寸不合适; the popup's list shows [[不喜欢], [尺寸或规格不合适]]", and the differing wording is obvious. For a list without rows it ends in "shows []", which points at missing data instead of wording.

I could keep shows and add a second walk just for the message, but then two recursions over the same view tree would have to agree on what counts as a text. I prefer a single walk that returns the texts of a view, with pick asking whether that list contains the wanted one. What is matched and what is reported then cannot drift apart. The strings have to be collected while each row is visited, not at the end: the list is scrolled from row to row, and a RecyclerView may rebind an earlier row view to another position, so holding on to views and reading them later could report the wrong texts.

Matching must not change. List.contains compares with equals, as shows does, and the walk still covers the view itself and all its children in the same order. I also leave empty texts in, because dropping them would make pick(listId, "") behave differently from now; the price is an occasional blank entry inside a row's brackets. Hidden text views are still considered too, since the present code never looks at visibility. Each row keeps its own inner brackets, so a row with a title and a price is not mistaken for two rows. The tap on item_text, or on the row when that view is absent, stays as it is, and the message still begins with "no row " and the wanted text.

Two things deserve pinning down: a pick of an existing option still taps it, which the after-sale tests already rely on when they choose a reason, and a pick of an unknown option fails with the options really offered in its message. The extra work is small, as the loop still stops at the first match and only the rows up to it are read. Nothing changes for a test that passes today.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -189,30 +191,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the row of the showing popup's list that shows this text. */
+    /** Taps the row of the showing popup's list that shows this text; without one, fails with what the rows do show. */
     static void pick(int listId, String text) {
         PopupWindow popup = popup();
         RecyclerView list = popup.getContentView().findViewById(listId);
+        List<List<String>> shown = new ArrayList<>(); // read row by row: scrolling on may reuse a row's view
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = row(list, i);
-            if (shows(item, text)) {
+            List<String> texts = textsIn(item);
+            if (texts.contains(text)) {
                 View target = item.findViewById(com.ly.ui_libs.R.id.item_text);
                 tap(target != null ? target : item);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    private static boolean shows(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return true;
+            shown.add(texts);
+        }
+        throw new AssertionError("no row " + text + "; the popup's list shows " + shown);
+    }
+
+    /** The texts of this view and of all views in it, in their order. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView) texts.add(((android.widget.TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+                texts.addAll(textsIn(((android.view.ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /**
